Outside the case where both the width and the height are only upper bounds, the measurer ignores part of what decides the picture's shape. Choosing 16:9 or 4:3 has no effect there, and video with non-square pixels comes out too wide or too narrow. When one side is exact and the other is capped, the picture is stretched.

Every combination of limits should show the picture in the shape the chosen mode and the sample aspect ratio call for, shrinking it where needed. Match-parent stays as it is, and sizes that are already right stay the same, give or take one pixel of rounding.

The header comment states the limitation openly: when both specs are AT_MOST the mode picks a display ratio, and other spec combinations keep the video's own ratio. In practice "own ratio" means videoWidth over videoHeight in raw pixels. So the shape on screen depends on how the parent happens to phrase its limits, which a viewer has no way to know and no reason to expect.

The cause is where the ratio is worked out. The switch that turns aspectMode, sarNum, sarDen and videoRotation into displayAspectRatio sits inside the branch for two AT_MOST specs. The branches for two exact sides, one exact side and no exact side all go back to videoWidth and videoHeight directly. They never look at the mode or the sample aspect ratio, so 16:9 and 4:3 do nothing there.

A 720x480 video with a sample aspect ratio of 8:9 shows it well. It should appear as 4:3. With both specs EXACTLY at 1920x1080, the present comparison is 720 * 1080 = 777600 against 1920 * 480 = 921600, so the width becomes 1080 * 720 / 480 = 1620. The result is 1620x1080, a ratio of 1.5, and everything in the picture is visibly too wide.

There is a second distortion in the branches with a single exact side. With the width exact and the height AT_MOST, the height is computed from the width and then simply cut to the cap, while the width stays put. A 1920x1080 video with an exact width of 2000 and a height cap of 900 first gets a height of 1125, then ends as 2000x900. That is about 2.22 instead of 1.78, even though the pixels are square.

I want one decision about shape, taken before the branches split, and every branch sizing from it. That is the heart of the work: the switch moves up in front of the first spec check and its result is used everywhere below. Repeating the switch in each branch would also give the right pictures, but it would leave the rule for 16:9, 4:3 and sample aspect ratio in four more places to drift apart.

The obvious carrier would be the existing float displayAspectRatio, but I prefer two whole numbers, ratioWidth and ratioHeight. The branches outside the AT_MOST pair use integer arithmetic today. If they switched to a truncated float, an exact result could land a hair below a whole number and lose a pixel. With a pair set to videoWidth and videoHeight, a square-pixel video gets the same quotient in those branches as it does now.

For the fixed modes the pair is 16 and 9 or 4 and 3, turned over when videoRotation is 90 or 270. That matches the inversion the current switch makes with 1.0f / displayAspectRatio. For every other mode it is the video size, multiplied by sarNum and sarDen when both are positive. The sample aspect ratio is not turned over for rotation, which is also how the current default case treats it, so a sideways anamorphic video keeps its meaning.

The pair is held in long. Multiplying the video size by a sample aspect ratio and then by a view dimension leaves int range much sooner than the present products do, and sample aspect ratios with large parts probably do turn up in real streams. The final quotient is cast back to int, where view sizes comfortably fit. The divisors need the video size to be positive; the present lines already divide by both dimensions only inside the branch that checks videoWidth > 0 && videoHeight > 0, so that is settled before this point.

The branch with two AT_MOST specs still wants a float, and gets it by dividing the pair once. For the fixed modes that is the same ratio as before. For non-square pixels it replaces a division, a multiplication and another division with a single division, so the last bit can differ and a truncated size could in rare cases move by one pixel. I accept that in return for a single source of the shape, and the request allows for it.

With both sides exact the structure stays: compare cross products, then reduce whichever side is too long. For the 720x480 example the pair is 5760:4320, and 5760 * 1080 = 6220800 is below 1920 * 4320 = 8294400, so the width becomes 1440 and the result is 1440x1080. Choosing the 16:9 mode for the same view makes both products 17280, so neither side shrinks and the picture takes the full 1920x1080.

With one exact side, hitting the cap now has to pull the other side in as well. The 2000 by 900 case becomes 1600x900. This means the measurer can report less than an exact width or height, which deserves a pause, but the branch with two exact sides already does just that to keep the ratio. Holding the exact side and stretching would contradict it. When the other side is UNSPECIFIED there is no cap, and the exact side stays untouched.

When neither side is exact, the starting point is now the video's height together with the width that gives the wanted shape. Our 720x480 example with no limits goes from 720x480 to 640x480. For square pixels, videoHeight * videoWidth / videoHeight is exactly videoWidth, so that start does not move. The two AT_MOST checks keep their order, height first and then width, and both now shrink by the pair.

I am leaving fill alone outside the AT_MOST pair. The comment beside that branch says fill overflows the area there, and one could argue it should overflow an exact area too. That is a question of how much room the picture takes, though, and the problem here is its shape. Making a view larger than an exact size would be a separate and much more noticeable decision. The header comment does need rewriting, since its claim about other spec combinations stops being true.

Tests should pin 1440x1080 and 1920x1080 for the two exact cases above, 1600x900 for the capped height, and its mirror with the height exact and the width capped. The unlimited case should give 640x480. A rotated 16:9 case with exact sides is worth having, because the pair must come out as 9:16: a 1080x1920 area should be filled completely. Finally, a square-pixel video in fit mode should give unchanged sizes in the branch with two exact sides and wherever no cap is hit.

@@ -2,9 +2,11 @@
  * Works out the size a video view should take from its parent's measure specs, the stored video
  * size, sample aspect ratio, rotation and aspect mode. The setters store those values, doMeasure
  * reads only them and the specs and keeps the result, and getMeasuredWidth and getMeasuredHeight
- * return it; the view is held only weakly. When both specs are AT_MOST the mode picks a display
- * ratio and fits, fills or caps at native size; other spec combinations keep the video's own
- * ratio. getAspectRatioText turns a mode into its label.
+ * return it; the view is held only weakly. Outside match-parent mode, and once the video size is
+ * known, the mode and the sample aspect ratio give the picture its shape, and every spec
+ * combination keeps that shape. When both specs are AT_MOST the mode also chooses between fitting,
+ * filling and capping at native size; other combinations stay inside each EXACTLY or AT_MOST
+ * limit. getAspectRatioText turns a mode into its label.
  */
 package com.quarinor.phicloud.ijkplayer;
 
@@ -95,28 +97,36 @@
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             height = View.MeasureSpec.getSize(heightMeasureSpec);
 
+            // The shape the picture should have, as a pair of whole numbers in the video's own
+            // orientation, so the fixed ratios are turned over for 90 or 270 degree rotation.
+            // Every spec combination below sizes from this pair.
+            boolean sideways = videoRotation == 90 || videoRotation == 270;
+            long ratioWidth;
+            long ratioHeight;
+            switch (aspectMode) {
+                case ASPECT_16_9_FIT_PARENT:
+                    ratioWidth = sideways ? 9 : 16;
+                    ratioHeight = sideways ? 16 : 9;
+                    break;
+                case ASPECT_4_3_FIT_PARENT:
+                    ratioWidth = sideways ? 3 : 4;
+                    ratioHeight = sideways ? 4 : 3;
+                    break;
+                default:
+                    ratioWidth = videoWidth;
+                    ratioHeight = videoHeight;
+                    if (sarNum > 0 && sarDen > 0) {
+                        // Example: 720x480 with SAR 8:9 gives 5760:4320, about 1.33.
+                        ratioWidth *= sarNum;
+                        ratioHeight *= sarDen;
+                    }
+                    break;
+            }
+
             if (widthSpecMode == View.MeasureSpec.AT_MOST &&
                 heightSpecMode == View.MeasureSpec.AT_MOST) {
                 float specAspectRatio = (float) width / height;
-                float displayAspectRatio;
-                switch (aspectMode) {
-                    case ASPECT_16_9_FIT_PARENT:
-                        displayAspectRatio = 16.0f / 9.0f;
-                        if (videoRotation == 90 || videoRotation == 270)
-                            displayAspectRatio = 1.0f / displayAspectRatio;
-                        break;
-                    case ASPECT_4_3_FIT_PARENT:
-                        displayAspectRatio = 4.0f / 3.0f;
-                        if (videoRotation == 90 || videoRotation == 270)
-                            displayAspectRatio = 1.0f / displayAspectRatio;
-                        break;
-                    default:
-                        // Example: 720x480 with SAR 8:9 gives 1.5 times 8/9, about 1.33.
-                        displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                        if (sarNum > 0 && sarDen > 0)
-                            displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                        break;
-                }
+                float displayAspectRatio = (float) ratioWidth / ratioHeight;
                 // Example: an AT_MOST 1000x1000 area with a 16:9 video gives shouldBeWider true;
                 // fit sets height to 562, fill sets width to 1777 so it overflows, and wrap caps
                 // width at the video's own width first.
@@ -163,48 +173,53 @@
                 h = height;
 
                 // adjust size based on aspect ratio
-                if (videoWidth * h < w * videoHeight) {
-                    width = h * videoWidth / videoHeight;
-                } else if (videoWidth * h > w * videoHeight) {
-                    height = w * videoHeight / videoWidth;
+                if (ratioWidth * h < w * ratioHeight) {
+                    width = (int) (h * ratioWidth / ratioHeight);
+                } else if (ratioWidth * h > w * ratioHeight) {
+                    height = (int) (w * ratioHeight / ratioWidth);
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                // only the width is fixed, adjust the height
+                // only the width is fixed, adjust the height; the width gives way only when the
+                // height hits its cap
                 w = width;
                 h = height;
                 // Integer division truncates, and the height may exceed the spec unless its mode
                 // is AT_MOST.
-                height = w * videoHeight / videoWidth;
+                height = (int) (w * ratioHeight / ratioWidth);
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > h) {
-                    // not high enough, fix height
+                    // too tall, decrease both width and height to keep the shape
                     height = h;
+                    width = (int) (h * ratioWidth / ratioHeight);
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // only the height is fixed, adjust the width
-                w = width;
-                h = height;
-                width = h * videoWidth / videoHeight;
+                // only the height is fixed, adjust the width; the height gives way only when the
+                // width hits its cap
+                w = width;
+                h = height;
+                width = (int) (h * ratioWidth / ratioHeight);
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > w) {
-                    // not wide enough, fix width
+                    // too wide, decrease both width and height to keep the shape
                     width = w;
+                    height = (int) (w * ratioHeight / ratioWidth);
                 }
             } else {
                 // neither the width nor the height are fixed, try to use actual video size
                 w = width;
                 h = height;
-                // Starts at native size; the two AT_MOST checks then shrink it, height first, so a
-                // result capped by height can still be narrowed again by width.
-                width = videoWidth;
+                // Starts at the video's own height and the width that gives the wanted shape, which
+                // is the native size for square pixels; the two AT_MOST checks then shrink it,
+                // height first, so a result capped by height can still be narrowed again by width.
                 height = videoHeight;
+                width = (int) (height * ratioWidth / ratioHeight);
                 if ((heightSpecMode == View.MeasureSpec.AT_MOST) && (height > h)) {
                     // too tall, decrease both width and height
                     height = h;
-                    width = height * videoWidth / videoHeight;
+                    width = (int) (height * ratioWidth / ratioHeight);
                 }
                 if ((widthSpecMode == View.MeasureSpec.AT_MOST) && (width > w)) {
                     // too wide, decrease both width and height
                     width = w;
-                    height = width * videoHeight / videoWidth;
+                    height = (int) (width * ratioHeight / ratioWidth);
                 }
             }
         }
